A screen that wants a summary of the certification payload, such as a single badge on an entry to the approval page, must read all three perfect_ texts and all three cert numbers and tally them itself. Let the payload say how many of its perfect_ texts are filled in, and how many of its certs stand at a given value. What existing callers read must stay the same.

The payload class offers each value only through its own accessor: getVoice_cert returns voice_cert and nothing more, and setPerfect_cert just stores the String it is handed. That suits a screen that paints each row separately. MineApproveFragment does this, checking each perfect_ text with TextUtils.isEmpty before showing it and branching on 1, 2 and 3 for each cert number. It does not suit a caller that wants one figure for the whole payload. Such a caller has to know which three fields are texts and which three are numbers, and repeat the same test three times over for each group.

I put the tally next to the fields it covers, as two counting methods: countPerfect for the texts and countCerts for the numbers. A single method would have to merge two unlike things, since a perfect_ field is either filled in or not, while a cert field holds one of several codes. I let countCerts take the value as an argument instead of adding methods named after each state. The code shows that 1, 2 and 3 are told apart, but not what they mean, and a wrong name here would mislead more than a number. A count also answers the yes-or-no question, because a caller can compare it with zero.

For the texts, filled in has to mean the same as it does for the fragment, otherwise a badge could disagree with the page behind it. So null and the empty string do not count, and anything else does, including "0" or a blank space. I test this with plain String calls, which keeps the bean free of Android classes. For the numbers, an int field that was never set reads 0, so asking for 0 also counts certs the response left out. That cannot be told apart from a real 0 with these field types, so the comment on the method should say it.

Take a payload with "1" in all three texts, voice_cert 0, real_cert 0 and goddess_cert 1. Today a caller gets those six values from six calls and has to add them up. With the new methods countPerfect gives 3, countCerts(1) gives 1 and countCerts(0) gives 2. For a fresh DataBean with nothing set, countPerfect gives 0, countCerts(0) gives 3 and countCerts(1) gives 0.

I avoid a get prefix on both names because some JSON mappers treat such methods as properties; which one fills this bean still has to be checked, but a count prefix is safe either way. No field, getter or setter changes, so the fragment keeps reading what it reads now. A test should pin down the two payloads above, a mix of null, empty and filled texts, and a case where each cert holds a different value, so that a field left out or counted twice shows up.

@@ -103,6 +103,20 @@
             this.perfect_cert = perfect_cert;
         }
 
+        /**
+         * Tells how many of the three perfect_ texts are filled in, from 0 to 3. Null and the
+         * empty string do not count; any other text does, "0" included.
+         */
+        public int countPerfect() {
+            int count = 0;
+            for (String text : new String[]{perfect_audio, perfect_video, perfect_cert}) {
+                if (text != null && text.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getVoice_cert() {
             return voice_cert;
         }
@@ -127,6 +141,20 @@
             this.goddess_cert = goddess_cert;
         }
 
+        /**
+         * Tells how many of voice_cert, real_cert and goddess_cert equal the given value, from
+         * 0 to 3. A field that was never set reads 0, so it is counted when value is 0.
+         */
+        public int countCerts(int value) {
+            int count = 0;
+            for (int cert : new int[]{voice_cert, real_cert, goddess_cert}) {
+                if (cert == value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getDevice() {
             return device;
         }
